A MarketingStatus read from XML without its required status element is accepted silently. The field is simply left null, and the problem only shows up later, far from the document that caused it. The builder is just as quiet about its known traps. It keeps a caller's extension list even when that list is null, so a later add fails with no hint of why. Repeated builds share the same lists without anything saying so. I want these situations reported through standard Java logging, without changing what the class accepts, returns or throws.

MarketingStatus has two ways to get an instance, and neither says anything when something is off. The public constructor and the builder are the code path. JAXB unmarshalling through the protected no-args constructor is the data path. The comments already admit the weak spots. The `@XmlElement(required = true)` on `status` only shapes the schema, so unmarshalling leaves `status` null when the element is missing. `withExtension` and `withModifierExtension` keep whatever list they are given, so a null list turns a later `addExtension` into a bare NullPointerException. The lists are shared across every instance the same builder produces. All of this is documented in comments, but nothing reports it when it actually happens.

The most important gap is on the read path. A document that lacks `status` yields an object whose `getStatus()` returns null. The `build()` contract promises that can never happen. Containers such as ManufacturedItemDefinition hold a list of these objects, so the broken entry can travel a long way before some reader dereferences it. By then nobody knows which document or which parent element it came from. What is needed is a record written at the moment the object is finished, naming the parent type and showing which of the other elements were present. That is usually enough to find the offending entry in the source XML.

JAXB already provides the hook for this. A class may declare `afterUnmarshal(Unmarshaller, Object)`, even privately, and the runtime calls it once all the element's children are set. The parent argument is the enclosing object, which is exactly the context missing today. I add that callback, with the `jakarta.xml.bind.Unmarshaller` import, from a library the file already depends on. When `status` is null, it logs at WARNING. When `status` is present, it writes only a FINEST trace, so normal reads cost nothing at ordinary levels.

I deliberately do not throw from the callback. Rejecting the document would change what unmarshalling returns today, and callers that tolerate a missing status would break. The constructor comment already tells readers to allow for null. The warning is the diagnostic; the behaviour stays as it is. For the same reason I leave the protected constructor's body alone. I only extend its comment to point at the new warning, and I do the same on the `status` field comment, so both comments stay accurate.

For the logger I use `java.util.logging`, because it is in the standard library and the file has no other logging dependency. One static `Logger` named after the class is enough. Because the class uses `XmlAccessType.FIELD`, I check that a new field will not show up as an XML element. JAXB never binds static fields under field access, so the static logger has no effect on the schema or on marshalled output. That matters because the `propOrder` list and the stored format must not move.

Both the unmarshal warning and the builder's failure message need the same summary of which elements are set. I put that into one small private static helper. It takes the five element values and renders them as `name=set` or `name=absent`. I render presence, not values, on purpose. `CodeableConcept`, `Period` and `DateTime` come from elsewhere in the program, and I do not want to depend on whatever their string forms are. Presence is what you need to match a record against a document. The helper is static so the nested builder can call it with its own fields.

Take a document whose MarketingStatus holds only a `country` element. It sits, say, inside a ManufacturedItemDefinition. Today the result is an instance with `getStatus()` returning null and no output at all. With the callback, one WARNING record reads roughly: "MarketingStatus unmarshalled without required element 'status' (parent: org.hl7.fhir.ManufacturedItemDefinition; country=set, jurisdiction=absent, status=absent, dateRange=absent, restoreDate=absent)". The returned object is still the same instance with a null status. When there is no parent object, the parent part reads "none" instead of a class name.

On the builder side, `build()` throws `NullPointerException("Required field 'status' have to be assigned a value.")` when status is missing. I keep that exception and its text exactly. Code that catches it or matches the message must keep working. What I add is a FINE record just before the throw, listing which fields the builder did hold. For a builder given only `withCountry(c)`, the log line shows `country=set` and `status=absent` next to an unchanged exception. That makes a half-filled builder much easier to spot in a log than a stack trace alone.

The sharing of lists across builds is a real hazard, because adds after the first build leak into instances already returned. I do not want to change it, since copying the lists would change what current callers get. Instead the builder counts its `build()` calls in a new private field. Each successful call after the first logs at FINE that the new instance shares its extension and modifierExtension lists with earlier ones. The count goes up only after the status check passes. A failed build therefore does not make the next good build look like a repeat.

In `withExtension` and `withModifierExtension`, a null argument is a legitimate input. A caller may never add afterwards. So the record there is FINE, not WARNING. It says that a later add on that list will throw, so the bare NullPointerException from `addExtension` can be traced back to where the null came in. I leave the add methods untouched, because wrapping the NPE or changing its type would change the exceptions callers see. I also extend the comments on both setters and on `build()` so they mention the new records.

Every log call that builds a message passes a `Supplier<String>` or runs behind `isLoggable`. That way the string building for the field summary happens only when the level is enabled. Builders are probably used heavily when large resources are assembled, and the disabled path should cost no more than a level check. The lambdas read builder fields through `this`, which is fine because they run right away inside the logging call.

There are edge cases. `afterUnmarshal` may get a null parent for a root element, and the helper handles that. A builder whose `status` is set but whose lists were set to null still builds as before. The FINE record was already written in the setter. `buildCount` is a plain int without synchronisation, like every other builder field, so builders stay single-threaded as they already are.

A test should attach a `Handler` to the logger named `org.hl7.fhir.MarketingStatus`, with the level lowered to FINE. It should unmarshal a fragment without `status` and assert exactly one WARNING record that contains `status=absent` and the parent class name. A fragment with `status` should produce no WARNING. On the builder, the test should check that a missing status still throws the same message and leaves a FINE record. It should check that a second `build()` logs the sharing note while the first does not, and that `withExtension(null)` logs once.

Finally, a WARNING is visible by default in `java.util.logging`, which is appropriate, since a missing required element is a data problem. The FINE records stay hidden unless someone turns them on, so nothing new appears in ordinary output except the case that really is wrong.

@@ -1,11 +1,14 @@
 package org.hl7.fhir;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The marketing status describes the date when a medicinal product is actually put on the market or the date as of which it is no longer available.
@@ -19,10 +22,14 @@
 	"restoreDate",
 })
 public final class MarketingStatus extends BackboneType {
+	// Static, so field-based JAXB binding ignores it and the XML form is unaffected.
+	private static final Logger LOGGER = Logger.getLogger(MarketingStatus.class.getName());
+
 	private final CodeableConcept country;
 	private final CodeableConcept jurisdiction;
 	// The required flag affects the generated schema only; unmarshalling leaves status null if the
-	// element is absent, so only build() guarantees it is set.
+	// element is absent, so only build() guarantees it is set. afterUnmarshal logs a warning when
+	// that happens.
 	@XmlElement(required = true)
 	private final CodeableConcept status;
 	private final Period dateRange;
@@ -46,7 +53,7 @@
 	 */
 	protected MarketingStatus() {
 		// All fields begin null for JAXB, which sets them reflectively despite being final;
-		// readers of unmarshalled data must allow for a null status.
+		// readers of unmarshalled data must allow for a null status (afterUnmarshal reports it).
 		super(null, null, null);
 		country = null;
 		jurisdiction = null;
@@ -91,6 +98,42 @@
 	}
 
 	/**
+	 * Invoked by JAXB once this element has been unmarshalled. A missing status is not rejected,
+	 * since the required flag is not enforced on read, but it is logged together with the parent
+	 * type and the elements that were present so the source document can be traced.
+	 */
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		if ( status == null ) {
+			LOGGER.warning(() -> "MarketingStatus unmarshalled without required element 'status' (parent: "
+				+ describeParent(parent) + "; "
+				+ describeFields(country, jurisdiction, status, dateRange, restoreDate) + ")");
+		} else if ( LOGGER.isLoggable(Level.FINEST) ) {
+			LOGGER.finest("MarketingStatus unmarshalled (parent: " + describeParent(parent) + "; "
+				+ describeFields(country, jurisdiction, status, dateRange, restoreDate) + ")");
+		}
+	}
+
+	private static String describeParent(final Object parent) {
+		return parent == null ? "none" : parent.getClass().getName();
+	}
+
+	/**
+	 * Summarises which elements hold a value, without depending on the element types' own text forms.
+	 */
+	private static String describeFields(final CodeableConcept country, final CodeableConcept jurisdiction, final CodeableConcept status, final Period dateRange, final DateTime restoreDate) {
+		return "country=" + presence(country)
+			+ ", jurisdiction=" + presence(jurisdiction)
+			+ ", status=" + presence(status)
+			+ ", dateRange=" + presence(dateRange)
+			+ ", restoreDate=" + presence(restoreDate);
+	}
+
+	private static String presence(final Object value) {
+		return value == null ? "absent" : "set";
+	}
+
+	/**
 	 * Creates builder to build {@link MarketingStatus}.
 	 * @return created builder
 	 */
@@ -114,6 +157,8 @@
 		private java.util.List<Extension> extension = new ArrayList<>();
 		private java.lang.String id;
 		private java.util.List<Extension> modifierExtension = new ArrayList<>();
+		// Successful build() calls so far; used only to report list sharing between instances.
+		private int buildCount;
 
 		/**
 		 * The country in which the marketing authorization has been granted shall be specified It should be specified using the ISO 3166 ‑ 1 alpha-2 code elements.
@@ -160,7 +205,10 @@
 		 */
 		public MarketingStatusBuilder withExtension(final java.util.List<Extension> extension) {
 			// Keeps the caller's list itself; a null or immutable list makes a later addExtension
-			// throw.
+			// throw. A null list is logged at FINE so that failure can be traced back here.
+			if ( extension == null ) {
+				LOGGER.fine("MarketingStatusBuilder.withExtension received null; a later addExtension call on this builder will throw a NullPointerException");
+			}
 			this.extension = extension;
 			return this;
 		}
@@ -185,7 +233,10 @@
 		 * May be used to represent additional information that is not part of the basic definition of the element and that modifies the understanding of the element in which it is contained and/or the understanding of the containing element's descendants. Usually modifier elements provide negation or qualification. To make the use of extensions safe and manageable, there is a strict set of governance applied to the definition and use of extensions. Though any implementer can define an extension, there is a set of requirements that SHALL be met as part of the definition of the extension. Applications processing a resource are required to check for modifier extensions.Modifier extensions SHALL NOT change the meaning of any elements on Resource or DomainResource (including cannot change the meaning of modifierExtension itself).
 		 */
 		public MarketingStatusBuilder withModifierExtension(final java.util.List<Extension> modifierExtension) {
-			// Same reference rule as withExtension applies to the modifier list.
+			// Same reference rule and null logging as withExtension apply to the modifier list.
+			if ( modifierExtension == null ) {
+				LOGGER.fine("MarketingStatusBuilder.withModifierExtension received null; a later addModifierExtension call on this builder will throw a NullPointerException");
+			}
 			this.modifierExtension = modifierExtension;
 			return this;
 		}
@@ -200,13 +251,22 @@
 
 		/**
 		 * Enforces only status; country, jurisdiction, dateRange and restoreDate stay optional and
-		 * may all be null. Repeated build() calls share the list objects.
+		 * may all be null. Repeated build() calls share the list objects; each successful call after
+		 * the first is logged at FINE, as is a missing status before the exception is thrown.
 		 */
 		public MarketingStatus build() {
 			if ( status == null ) {
+				LOGGER.fine(() -> "Cannot build MarketingStatus without 'status' ("
+					+ describeFields(country, jurisdiction, status, dateRange, restoreDate) + ")");
 				throw new NullPointerException("Required field 'status' have to be assigned a value.");
 			}
 
+			buildCount++;
+			if ( buildCount > 1 ) {
+				LOGGER.fine(() -> "MarketingStatusBuilder.build() called " + buildCount
+					+ " times; the new instance shares its extension and modifierExtension lists with earlier ones");
+			}
+
 			return new MarketingStatus(extension, id, modifierExtension, country, jurisdiction, status, dateRange, restoreDate);
 		}
 	}
